The pick helper can only act on one item id at a time. A screen that wants to pick or defer a whole sales header, or a chosen set of rows, has to work out which id sits in each loaded row, call the server once per row, and keep track of which calls failed. Picking or deferring should also be possible for every row loaded by the last populateItems call, or for a given list of its row numbers, in one call. That call reports exactly which row numbers could not be handled, so the screen can retry them or warn the user.

Today the class has two roles. populateItems runs the findItemsBySh search and fills a fresh HashMap. Each key is the row's 1-based position as a string, and each value is a 16-entry list whose first entry is field 0 of the result row. pickItem and defItem each take one id, send it to SalesItem.pickItem or SalesItem.defItem, and return true only for a two-element reply whose first element is "ok". Any exception is logged with a stack trace and turned into false. Nothing ties the two roles together. The map knows the rows and the server calls know the ids, so any caller that wants to act on more than one row has to do that bookkeeping itself.

That bookkeeping is easy to get wrong. The map is a HashMap, so iterating its entries gives no row order. A caller looping over entrySet would send the picks in arbitrary order and would have to sort the keys itself to report failures sensibly. The caller also has to know that the id to send is entry 0 of the row list. That fact lives only in the row layout that populateItems builds. It belongs in this class, not in every screen.

So I want batch operations here. One form takes an explicit list of row numbers. Another form takes every loaded row. Each comes in a pick version and a def version. All of them return the row numbers that failed. An empty list means everything went through. A list of failures is more useful than a single boolean. With a boolean, the caller would have to re-query to find out which rows are still open. Returning the row numbers, rather than the ids, matches what the caller already holds from getItems.

For the "all rows" form I need the loaded row numbers in order. populateItems increments index before use and puts each row under "" + index, so the keys are "1" to "n" with no gaps, where n is the map size. Counting from 1 to items.size() therefore gives every row in display order without parsing or sorting keys. I rely on that keying, and I add a comment next to the index increment so nobody changes it without noticing. If populateItems has never been called, items is still null. In that case the "all rows" form simply has nothing to do and returns an empty list.

The explicit-list form has to cope with row numbers it does not know. That covers a number the last search never produced, or any number at all when nothing is loaded yet. Those are reported as failures instead of being silently dropped. A caller that asks for row "9" out of three rows should learn that "9" was not picked. Duplicates in the list are processed once. A set of row numbers already seen in this call makes the second occurrence a no-op. Otherwise the same item would be sent to the server twice and, on the second attempt, would probably be refused because it is already picked. That would show up as a spurious failure. The failure list keeps the order in which the row numbers were given, so it reads naturally next to the request.

Both batch forms go through the existing pickItem and defItem for each row, not through a parallel path. That keeps one definition of success, a two-element reply starting with "ok", and one way of handling exceptions, which are logged with a stack trace and counted as false. A single helper drives the loop. A boolean chooses between picking and deferring, so the row lookup, duplicate skip and failure collection exist only once.

While I am here, pickItem and defItem are two copies of the same body that differ only in the server method name. I fold them into one private helper that takes the method name and the id, and both public methods become one-line calls. Behaviour stays exactly as it is. The method strings stay "SalesItem.pickItem" and "SalesItem.defItem". The parameters are still the panel tag, the server id and a one-element array with the id. The same length and "ok" check applies, and the catch block logs and prints the stack trace as before. The comment about other reply lengths moves with the check. createPackingNote stays on its own path. It sends five parameters, appends to the buffer in preview mode, and deliberately logs without a stack trace, so it does not fit the helper.

I considered having the batch calls remove picked rows from the map, or flip the two "No" entries in each row. I am leaving the map alone. getItems hands out the map itself, and the activity holds on to it after populateItems. Mutating it behind the caller's back would change what that screen shows without it asking. The meaning of those two "No" entries is also not stated anywhere in this class, and guessing it would be worse than leaving it. The caller gets the failure list and can re-run populateItems if it wants a fresh view.

No existing call changes. The activity still constructs the class with connection, tag and server id. It still calls populateItems, getItems, pickItem(id), defItem(id) and createPackingNote exactly as before, and it gets the same results. The new methods are additions only. The imports grow by HashSet and Set for the duplicate tracking. The header comment is updated to mention the batch calls and to say that they report failures per row number.

For example, suppose populateItems loaded three rows. Row "1" has field 0 "A", row "2" has "B", and row "3" has "C". Suppose the server answers "ok" for A and C but rejects B. Today a caller has to look up each row, pull entry 0 and call pickItem three times, and it still ends up with no list of what failed unless it builds one. With the change, picking all rows calls pickItem("A"), pickItem("B") and pickItem("C") in that order and returns a list holding only "2".

A second example uses an explicit list "3", "9", "3" with the same three rows and the server accepting everything. The first "3" picks C. "9" has no row, so it is recorded as failed without any server call. The second "3" is skipped as already handled. The result is a list holding only "9", and exactly one server call was made. Before populateItems has ever run, picking all rows returns an empty list without touching the server. Picking the explicit list "1" returns "1" as failed, because there is nothing to look it up in.

A test should pin down several things. The "all rows" form must call the server in row order "1" to "n" and report only the rejected row numbers. The explicit-list form must report unknown numbers and must not send duplicates twice. A reply that is not a two-element "ok" array must still count as a failure through the shared helper. The existing test drives populateItems on "701" against a stub server, so I expect it can be extended with pick and def replies for the loaded rows. It should also check that pickItem and defItem on their own still return the same values as before the helpers were introduced.

@@ -3,7 +3,9 @@
  * packing-note requests to the server. populateItems runs a SearchLogic query that shares the
  * connection, panel tag and server id used by the other calls. It copies each result row into a
  * list keyed by its 1-based position. The server calls report success only for a two-element reply
- * whose first element is "ok", and they turn any exception into a logged false result.
+ * whose first element is "ok", and they turn any exception into a logged false result. Loaded rows
+ * can also be picked or deferred in one call, either all of them or a list of row numbers; these
+ * batch calls return the row numbers that could not be handled.
  */
 package org.me.androidclient.bo;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PickItemLogic {
 
@@ -62,7 +66,8 @@
 		while (logic.hasNext()) {
 			logic.next();
 			// index is incremented before use, so the first row gets key "1", the second "2", and
-			// so on.
+			// so on. The batch pick and def calls rely on these keys running from "1" to the map
+			// size without gaps.
 			index++;
 			// Each row list holds 16 entries in this order: field 0, the row number, salesRef,
 			// fields 3 to 7, two "No" entries, fields 8 to 11, the chosen bulk description, then
@@ -134,49 +139,83 @@
 	 * @return true if the item was picked successfully
 	 */
 	public boolean pickItem(String id) {
-		boolean response = false;
-
-		try {
-			String[] res = getServerConnection().callServer("SalesItem.pickItem", getPanelTag(), getServerId(), new String[] { id });
-
-			// A reply of any other length, or whose first element is not "ok", leaves response
-			// false.
-			if (res.length == 2) {
-				if (res[0].equals("ok")) {
-					response = true;
-				}
-			}
-		}
-
-		catch (Exception e) {
-			Log.e(PickItemLogic.class.getName(), e.getMessage());
-			e.printStackTrace();
-
-		}
-
-		return response;
+		return callItemAction("SalesItem.pickItem", id);
 	}
 
 	public boolean defItem(String id) {
-		boolean response = false;
-
-		try {
-			String[] res = getServerConnection().callServer("SalesItem.defItem", getPanelTag(), getServerId(), new String[] { id });
-
-			if (res.length == 2) {
-				if (res[0].equals("ok")) {
-					response = true;
-				}
-			}
-		}
-
-		catch (Exception e) {
-			Log.e(PickItemLogic.class.getName(), e.getMessage());
-			e.printStackTrace();
-
-		}
-
-		return response;
+		return callItemAction("SalesItem.defItem", id);
+	}
+
+	/**
+	 * Picks the loaded rows with the given row numbers, in the order given, sending the first
+	 * entry of each row as the item id. A row number repeated in the list is handled once.
+	 * 
+	 * @return the row numbers that could not be picked, either because no such row is loaded or
+	 *         because the server did not accept it, in the order given. Empty if all were picked.
+	 */
+	public List<String> pickItems(List<String> itemNrs) {
+		return processItems(itemNrs, true);
+	}
+
+	/**
+	 * Same as pickItems, but defers the rows instead of picking them.
+	 * 
+	 * @return the row numbers that could not be deferred, in the order given
+	 */
+	public List<String> defItems(List<String> itemNrs) {
+		return processItems(itemNrs, false);
+	}
+
+	/**
+	 * Picks every row loaded by the last populateItems call, from row "1" upwards.
+	 * 
+	 * @return the row numbers that could not be picked; empty if all were picked or nothing is
+	 *         loaded
+	 */
+	public List<String> pickAllItems() {
+		return processItems(getLoadedItemNrs(), true);
+	}
+
+	/**
+	 * Defers every row loaded by the last populateItems call, from row "1" upwards.
+	 * 
+	 * @return the row numbers that could not be deferred; empty if all were deferred or nothing
+	 *         is loaded
+	 */
+	public List<String> defAllItems() {
+		return processItems(getLoadedItemNrs(), false);
+	}
+
+	private List<String> getLoadedItemNrs() {
+		List<String> itemNrs = new ArrayList<String>();
+		if (items != null) {
+			// populateItems keys the rows "1" to the map size without gaps.
+			for (int i = 1; i <= items.size(); i++) {
+				itemNrs.add("" + i);
+			}
+		}
+		return itemNrs;
+	}
+
+	private List<String> processItems(List<String> itemNrs, boolean pick) {
+		List<String> failed = new ArrayList<String>();
+		Set<String> done = new HashSet<String>();
+		for (String itemNr : itemNrs) {
+			if (!done.add(itemNr)) {
+				continue;
+			}
+			List<String> row = (items == null) ? null : items.get(itemNr);
+			if (row == null) {
+				failed.add(itemNr);
+				continue;
+			}
+			String id = row.get(0);
+			boolean ok = pick ? pickItem(id) : defItem(id);
+			if (!ok) {
+				failed.add(itemNr);
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -220,4 +259,28 @@
 
 	}
 
+	private boolean callItemAction(String method, String id) {
+		boolean response = false;
+
+		try {
+			String[] res = getServerConnection().callServer(method, getPanelTag(), getServerId(), new String[] { id });
+
+			// A reply of any other length, or whose first element is not "ok", leaves response
+			// false.
+			if (res.length == 2) {
+				if (res[0].equals("ok")) {
+					response = true;
+				}
+			}
+		}
+
+		catch (Exception e) {
+			Log.e(PickItemLogic.class.getName(), e.getMessage());
+			e.printStackTrace();
+
+		}
+
+		return response;
+	}
+
 }
